VideoPlayActivity contains the same small routines written out more than once. Finding the current page's cover image and changing its visibility appears once for hiding it after the video is prepared and once for restoring it. Taking the shared player view out of its frame also appears twice, with slightly different casts. These copies have to agree, because a cover hidden in one place must be restored in the other, and nothing keeps them in step. Each routine should exist only once. Playback, cover timing and paging must behave exactly as they do today.

Two pieces of logic are written twice here. The first is the cover image. The delayed Runnable looks up the holder at mCurrentPosition, fetches iv_thumb_item, checks both for null and sets INVISIBLE. The release side does the same lookup, the same fetch and the same two null checks, and sets VISIBLE. Only the local name (thumb against imageView) and the constant differ. The second is detaching mVideoView: stopPlay and startPlay both read its parent, test it against FrameLayout and call removeView.

The two cover blocks are halves of one contract. If someone changes the view id or the lookup in one of them, the other still compiles, and covers stay hidden or never hide. The detach blocks have already drifted: one casts to FrameLayout and the other to ViewGroup after the identical instanceof test. That is harmless, since any FrameLayout is a ViewGroup, but a reader has to stop and check whether the difference means something.

I want one private method for each routine. The cover method takes only the visibility, because that is the only thing that varies between its callers. The tempting alternative is to pass a position too, but that invites a subtle change in the delayed case. The Runnable runs after 100 milliseconds and reads mCurrentPosition at that moment, not when it is posted. If a caller captured the position earlier, a page change inside that window would hide a different cover than it does now. Reading the field inside the method keeps the timing as it is.

The detach method keeps the instanceof FrameLayout test and does not widen it to ViewGroup. Widening looks tidier, but it would also remove the view from other kinds of container, which neither place does today. With the FrameLayout cast used in the single remaining copy, the ViewGroup import has no remaining use, so it should go as well. ViewParent is still needed for the local variable.

startPlay has a third holder lookup, and I leave it alone. It searches by index rather than mCurrentPosition, and it needs the holder itself to reach fl_content_item, so forcing it through the cover method would blur both. I also considered having startPlay call stopPlay to get the detach, but stopPlay calls release on the player first. That would add a release to every start, which is a real behaviour change and not a cleanup. A separate method that only detaches avoids that.

Take mCurrentPosition as 9 with a laid-out holder. Today the Runnable finds that holder and sets its iv_thumb_item to INVISIBLE, and the restoring block finds the same holder and sets VISIBLE. Afterwards both go through one method with those same constants and reach the same view. If no holder exists for 9, the lookup gives null and both forms do nothing. For the player view, a FrameLayout parent means one removeView call before and after. A null parent, as with a view that has never been attached, fails the instanceof test in both forms, so nothing is removed.

Order matters in two places and has to stay put. stopPlay must still release before it detaches. startPlay must still look up the holder first and then detach, even when the holder turns out to be null, so a start on a page that is not laid out still takes the view out of its old frame. The calls sit exactly where the blocks sit now. The cover call inside the Runnable also resolves to the activity's method as long as neither enclosing anonymous class has a method of that name, and a specific name makes a clash very unlikely.

No public signature changes, so callers are unaffected; ZoneScreensTest, for instance, calls onPageSelected(9, true) and onPageRelease(9, true) on the activity, and both keep their form. A useful test would pin that releasing the current page leaves its cover VISIBLE, that doing so without a laid-out holder does not throw, and that the shared view never has more than one parent across a stop and a start. Whether the existing test already covers any of this still has to be checked.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,13 +120,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BaseViewHolder holder = (BaseViewHolder) mRvLittleVideo.findViewHolderForLayoutPosition(mCurrentPosition);
-                                if (holder != null) {
-                                    ImageView thumb = holder.getView(R.id.iv_thumb_item);
-                                    if (thumb != null) {
-                                        thumb.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                setCurrentCoverVisibility(View.INVISIBLE);
                             }
                         }, 100);
                     }
@@ -274,13 +267,7 @@
 
 
             //还原小封面
-            BaseViewHolder holder = (BaseViewHolder) mRvLittleVideo.findViewHolderForLayoutPosition(mCurrentPosition);
-            if (holder != null) {
-                ImageView imageView = holder.getView(R.id.iv_thumb_item);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            setCurrentCoverVisibility(View.VISIBLE);
         }
     }
 
@@ -321,9 +308,30 @@
         // elsewhere.
         mVideoView.release();
 
+        detachVideoView();
+    }
+
+    /**
+     * Takes the shared player view out of the content frame that holds it, if any.
+     */
+    private void detachVideoView() {
         ViewParent parent = mVideoView.getParent();
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(mVideoView);
+        }
+    }
+
+    /**
+     * Sets the visibility of the cover image on the page at mCurrentPosition, read at the time of
+     * the call. Does nothing if that page is not laid out.
+     */
+    private void setCurrentCoverVisibility(int visibility) {
+        BaseViewHolder holder = (BaseViewHolder) mRvLittleVideo.findViewHolderForLayoutPosition(mCurrentPosition);
+        if (holder != null) {
+            ImageView cover = holder.getView(R.id.iv_thumb_item);
+            if (cover != null) {
+                cover.setVisibility(visibility);
+            }
         }
     }
 
@@ -335,11 +343,8 @@
 
 
         BaseViewHolder holder = (BaseViewHolder) mRvLittleVideo.findViewHolderForLayoutPosition(index);
-        ViewParent parent = mVideoView.getParent();
         // The shared view must leave its old frame first, because a view can have only one parent.
-        if (parent instanceof FrameLayout) {
-            ((ViewGroup) parent).removeView(mVideoView);
-        }
+        detachVideoView();
 
         if (holder != null) {
             FrameLayout flContent = holder.getView(R.id.fl_content_item);
